The keep-alive sender always declares the connection lost after exactly two ping failures with no completed ping between them. On a flaky mobile network that can be too eager, and where fast detection matters it can be too slow. Callers should be able to choose how many failures in a row end the connection, while the current two-failure behaviour stays the default.

Today the limit is fixed in `onCheckForActivityFailed`. Each failure increments `mFailCount` under the class lock. Once `!mIsConnectionLost && mFailCount > 1` holds, the sender sets `mIsConnectionLost`, calls `stop()` and reports `connectionLost(new Throwable("ping failed"))` to the `MqttConnection`. The `> 1` is hard-coded, so the second failure always ends the connection. The file header says the same: "Two failures with no completed ping between them mark the connection lost". Nothing lets the owner of the sender tune this. Yet how tolerant to be of a lost ping is exactly the kind of policy this class exists to carry out.

I'll make the threshold a constructor argument rather than a mutable setter. The count is compared on the receiver and timer path, and a setter would let the limit change halfway through a run of failures. A final field avoids that and matches `mConnection` and `mConnectionName`, which are also fixed at construction. The service builds the sender with `new AlarmPingSender(this, this)`, so the two-argument constructor must remain. It will delegate to a new three-argument constructor with a `DEFAULT_MAX_FAIL_COUNT` of 2, placed next to `SAFE_PING_DELAY`. The condition becomes `mFailCount >= mMaxFailCount`. For the default of 2 that is the same as the old `> 1`, so existing behaviour does not change.

There is one edge case. A value below 1 would make the very first comparison pass trivially, or would read as "never fail" when it would in fact fail at once. So the new constructor rejects anything under 1 with an `IllegalArgumentException`, the same exception the null-context check already throws. That check stays first, so a null context still gets its existing message. A value of 1 is allowed and means the first failed ping ends the connection. The header comment and the worked example in `onCheckForActivityFailed` both describe the fixed two-failure rule. Both need rewording so they describe the configurable limit and its default.

Some examples, for the sequence of failures with no completed ping between them. Under the present lines, failure one gives a count of 1 and nothing happens. Failure two gives a count of 2, which is above 1, so the sender stops and reports the loss. Under the new lines with the default, failure two gives a count of 2, and 2 >= 2 gives the same outcome at the same point. With a limit of 3, counts 1 and 2 pass quietly and the third failure reports the loss. With a limit of 1, the first failure already does. The reset of `mFailCount` on a completed ping is untouched, so any completed ping between failures still restarts the run.

A test should pin down three things. The two-argument constructor still reports the loss on the second consecutive failure. A limit of 3 reports it only on the third. A limit of 0 or a negative limit throws. Failing the lock-protected path several more times after the loss should still yield only one `connectionLost` call, because `mIsConnectionLost` still guards it.

@@ -4,8 +4,9 @@
  * ClientComms, start to register the receiver and set the first alarm one keep-alive ahead,
  * schedule for later pings and stop to cancel. init must come before start, because start uses the
  * comms, receiver and pending intent that init creates. On each alarm the receiver pings through
- * checkForActivity and polls the returned token on a CountDownTimer. Two failures with no
- * completed ping between them mark the connection lost and report it to the MqttConnection.
+ * checkForActivity and polls the returned token on a CountDownTimer. A configurable number of
+ * failures with no completed ping between them (two by default) marks the connection lost and
+ * reports it to the MqttConnection.
  */
 package com.norrerio.hantalk.network;
 
@@ -29,6 +30,7 @@
     private static final String TAG = AlarmPingSender.class.getSimpleName();
     private static final String PING_SENDER = "MqttService_" + TAG;
     private static final int SAFE_PING_DELAY = 100;
+    private static final int DEFAULT_MAX_FAIL_COUNT = 2;
     private final Context mContext;
     private final MqttConnection mConnection;
     private final String mConnectionName;
@@ -51,10 +53,21 @@
      * most once per instance.
      */
     private volatile boolean mIsConnectionLost;
+    /**
+     * How many failures in a row, with no completed ping between them, mark the connection lost.
+     */
+    private final int mMaxFailCount;
 
     AlarmPingSender(Context context, MqttConnection connection) {
+        this(context, connection, DEFAULT_MAX_FAIL_COUNT);
+    }
+
+    AlarmPingSender(Context context, MqttConnection connection, int maxFailCount) {
         if (context == null) {
             throw new IllegalArgumentException("context can be null.");
+        }
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1.");
         }
 
         mContext = context;
@@ -64,16 +77,18 @@
         mHasStarted = false;
         mIsConnectionLost = false;
         mFailCount = 0;
+        mMaxFailCount = maxFailCount;
     }
 
     private void onCheckForActivityFailed() {
         // The lock is the class object, so failure handling is serialized across all instances.
-        // Example: the first failure makes the count 1 and nothing happens; the second makes it 2,
-        // which is above 1, so the sender stops and reports the loss.
+        // Example with the default limit of 2: the first failure makes the count 1 and nothing
+        // happens; the second makes it 2, which reaches the limit, so the sender stops and reports
+        // the loss.
         synchronized (AlarmPingSender.class) {
             ++mFailCount;
 
-            if (!mIsConnectionLost && mFailCount > 1) {
+            if (!mIsConnectionLost && mFailCount >= mMaxFailCount) {
                 mIsConnectionLost = true;
                 stop();
                 mConnection.connectionLost(new Throwable("ping failed"));
